When loading comments fails or the server answers with nothing, the list that comes back does not carry the requested order. If the request itself fails, it also never gets an empty news array. Every result should carry the requested order and a usable news array, whether the load worked or not.

Today getComments starts from a fresh CommentsDataList and only attaches the order after a successful parse. If Gson returns null, for example on an empty body, the setOrder call throws a NullPointerException. That exception is swallowed, and the null is then swapped for a list with a zero-length news array but no order. If the request or parsing throws earlier, say on a network failure or malformed JSON, the untouched initial object is returned. That object has neither an order nor a news array set.

So there are two failure shapes with two different results, and the one path that yields a clean fallback reaches it only by way of a swallowed NPE. The fragment stores whatever comes back as its current comments list and probably relies on the order and news being present.

I want one fallback path. gdata starts as null, so any failure before or during parsing leaves it null. The existing null branch then builds the list with an empty news array. I move setOrder out of the try and call it once after that branch, so parsed and fallback lists both carry the order. I keep the fallback construction as it is rather than calling setNews on the initial object up front, because that would still leave the order missing on the exception path.

Moving setOrder out of the try means a null params would now throw where it used to be swallowed, so I guard that call with a params null check. That keeps null params returning a list as before. The method comment describes the old NPE route and has to be rewritten. Callers should be unaffected except that they now get the order and an empty array where they used to get bare objects.

Two examples, with order "desc":
- An empty response used to give the empty-news list with no order. Now it gives the same list with order "desc".
- A request that throws used to give the bare initial object. Now it gives an empty news array with order "desc".

A test should cover those two cases and a valid reply, and check that the order is set in all three.

@@ -22,14 +22,13 @@
     private static Gson mGson = new Gson();
 
     /**
-     * Always returns a non-null list. If the request fails before parsing, the initial empty
-     * object comes back. If Gson yields null, for instance on an empty response, setOrder throws
-     * NullPointerException, which is caught, and the null is then replaced below by a list holding
-     * a zero-length news array.
+     * Always returns a non-null list carrying the requested order. If the request or parsing
+     * fails, or Gson yields null, for instance on an empty response, a list holding a
+     * zero-length news array is returned instead.
      */
     public CommentsDataList getComments(String url, CommentsParams params)
     {
-        CommentsDataList gdata=new CommentsDataList();
+        CommentsDataList gdata=null;
 
         try {
 
@@ -44,8 +43,6 @@
             String data = rest.getRequest();
 
             gdata= mGson.fromJson(data, CommentsDataList.class);
-            // Keeps the requested order alongside the parsed data.
-            gdata.setOrder(params.getOrder());
 
         } catch (Exception e) { }
 
@@ -55,6 +52,9 @@
             gdata.setNews(news);
 
         }
+
+        // Keeps the requested order alongside the data, parsed or fallback alike.
+        if(params!=null)gdata.setOrder(params.getOrder());
         
         return gdata;
     }
